The group detail screen crops the group portrait to fill its header, so a tall or wide picture loses much of its content, and there is no way to see the rest. Someone deciding whether to join often recognises a group by that picture, so the cut-off part matters. Once the group has loaded, tapping the portrait should show the whole picture, uncropped, over the full screen. Another tap or the Back key should return to the group detail screen. The header itself should look as it does now, and groups without a picture should show the default one.

The portrait is loaded with a RequestOptions that sets a placeholder and centerCrop, and the result goes into groupImage. centerCrop scales the picture until it covers the view and throws away whatever falls outside. That suits a header, but it also means the user only ever sees the middle of the picture. These lines attach no tap handling to the image, so what is cropped away stays out of reach.

Some figures show how much can go missing. Take a header view of 1080 by 600 and a portrait of 1080 by 1920. The scale is 1, so 600 of the 1920 rows are visible and 660 are lost at the top and again at the bottom. A wide portrait of 2000 by 500 is scaled by 1.2 to 2400 by 600, so only 900 of its 2000 columns survive. With a full-screen view of 1080 by 2400 and a fit-inside scale, the first picture appears complete at 1080 by 1920 with 240 black rows above and below, and the second appears complete at 1080 by 270.

The simplest alternative is to swap centerCrop for fitCenter in the header. I don't want that, because it would leave bars beside most portraits and change the look of the screen for everyone, when only some pictures suffer. A separate viewer activity would need a manifest entry and a way to pass the picture along, which is a lot for one image. A Dialog with the platform's black full-screen theme and a single ImageView does the job inside this activity, needs no new layout or string, and closes on Back without extra code.

I set the click listener in the group-info handling, right beside the options for the header image, not when the views are first looked up. That way the portrait only reacts once there is a group to show. If the group data is delivered again, the listener is simply replaced by an equivalent one, so nothing piles up. The tap handler reads the group field at the moment of the tap, so it uses the latest data, not a copy captured earlier. Since a later delivery could probably leave that field null, showFullPortrait returns quietly in that case.

The full-size load passes the same getPortraitUri value to Glide and uses the same placeholder, and only the fit differs. If a group has no portrait and that value is null, the header keeps its placeholder today, and the large view shows that same default picture, scaled to fit. I prefer that to refusing the tap, because the screen then behaves the same way for every group. It also avoids assuming anything about the value's type beyond what Glide already accepts here.

Two quick taps can both reach the header before the dialog's window starts taking touches. I therefore keep the dialog in a field and ignore a tap while isShowing is true, which it already is once show returns. The same field lets the activity dismiss the dialog in onDestroy, so a rotation or a finish while the picture is open does not leak its window. I dismiss before calling super.onDestroy and declare the override public, so it compiles whether the base class keeps the method protected or has widened it. That BaseActivity does not make onDestroy final still has to be checked.

Other code is unaffected. SplashActivity starts this screen through an ordinary Intent naming the class, and BeemApp registers the class with ConversationRouter. Neither has anything to pass or change, since the new behaviour begins only with a tap on the loaded image.

A UI test should pin down that tapping the portrait after a successful load opens one dialog whose image uses FIT_CENTER, that tapping that image or pressing Back closes it, and that it can be opened again afterwards. It should also check that two taps in a row give a single dialog, that a group with a null portrait shows the default picture, and that recreating the activity with the picture open leaves no window behind. The header should still be loaded with centerCrop.

@@ -8,6 +8,7 @@
  */
 package com.qualatec.im.group.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -64,6 +65,10 @@
     public TextView groupName;
     public TextView memberCount;
     public Button joinButton;
+    /**
+     * The full-screen portrait; null until the portrait is first tapped.
+     */
+    private Dialog portraitDialog;
 
     public String groupId;
     public GroupEntity group;
@@ -169,6 +174,13 @@
                         RequestOptions options = new RequestOptions()
                                 .placeholder(R.mipmap.ic_group_nomal_portrai)
                                 .centerCrop();
+                        // The header crops the portrait, so a tap shows the whole picture.
+                        groupImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showFullPortrait();
+                            }
+                        });
                         Glide.with(GroupDetailActivity.this)
                                 .load(group.getPortraitUri())
                                 .apply(options)
@@ -276,6 +288,40 @@
     }
 
     /**
+     * Shows the uncropped group portrait over the whole screen; a tap or Back closes it.
+     */
+    private void showFullPortrait() {
+        // A second quick tap must not stack another dialog on the first.
+        if (group == null || (portraitDialog != null && portraitDialog.isShowing())) {
+            return;
+        }
+        ImageView fullImage = new ImageView(this);
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                portraitDialog.dismiss();
+            }
+        });
+        portraitDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        portraitDialog.setContentView(fullImage);
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_group_nomal_portrai)
+                .fitCenter();
+        Glide.with(this).load(group.getPortraitUri()).apply(options).into(fullImage);
+        portraitDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (portraitDialog != null) {
+            portraitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Dereferences group without a null check; it is reached only after a join, which the button
      * allows only once group is loaded.
      */
